Trending topics whose payload omits the count are rejected outright. Decoding any entry that has a `tag` but no `count` fails with a missing-field error. Because each entry is decoded inside a list, one incomplete entry makes the whole trending response unusable.

The tag is what the UI cannot do without, since it is both shown and used as the click target. The count is only supporting text. An entry with a tag and no count should decode with a count of 0. An entry without a tag should still fail as it does today. The written form should not change: both fields are still emitted.

Right now the serializer's descriptor declares both `tag` and `count` as required. In `deserialize`, reading a `tag` sets bit 1 of `seen` and reading a `count` sets bit 2. The mask-taking constructor then insists that `seen & 3 == 3`, and otherwise calls `throwMissingFieldException`. A count that is simply absent from the input is therefore treated exactly like a missing tag. Both kill the decode.

Given how topics are consumed, that is too strict. The tag is read as the row's click argument and rendered as `"#" + topic.tag`. The count only feeds a `"${topic.count} posts"` label, so a neutral zero is a perfectly usable value. These topics probably arrive inside a list that `TrendingTopicsResponse` decodes through a `ListSerializer` over this serializer. So one entry without a count currently discards every topic in the response.

I want `count` to become an optional element with a default of 0, while `tag` stays mandatory. There are two parts to this.

First, the descriptor should mark `count` as optional with `addElement("count", true)`. Formats that consult the descriptor then know absence is legal and don't complain on their own.

Second, the constructor should require only bit 1, so the mask becomes 1. When bit 2 is clear it should assign the default rather than the passed-in value.

I'll put the default in a private constant next to the fields so the fallback is named in one place. The constructor chooses between that constant and the decoded value based on `seen & 2`.

I considered leaving the constructor alone and relying on `deserialize` initialising `count` to 0. That doesn't work, because the constructor's mask check is what throws. Moving the default into the constructor also keeps the defaulting rule beside the presence check that decides it. That mirrors how the tag requirement is already expressed there.

I also considered skipping `count` in `serialize` when it equals the default. I'm deliberately not doing that. The written form may be stored or sent elsewhere, and consumers of it may still expect both fields. So `serialize` keeps writing both elements unconditionally, and a round trip turns an absent count into an explicit 0.

Some edge cases need pinning down:
- An input with only a count still fails. It gives `seen = 2`, and `2 & 1` is 0, which is not 1. So the missing-field exception is thrown just as before, with the descriptor passed as today.
- An input with an explicit `count` of 0 and one with no count end up identical. That's intended; nothing distinguishes "unknown" from "zero" in the model.
- Unknown indices still throw `UnknownFieldException`.
- Input order still doesn't matter, because presence is tracked by bits.

Here are two examples.

For an entry carrying only `tag` "a", `seen` is 1:
- Today, `1 & 3` is 1, not 3, so construction throws.
- Afterwards, `1 & 1` is 1, bit 2 is clear, and the result is `TrendingTopic(tag=a, count=0)`.

For an entry with `tag` "a" and `count` 5, `seen` is 3. Both before and after, this yields `TrendingTopic(tag=a, count=5)`.

Apart from the logic, several comments become false and need rewriting:
- the file header, which calls both fields required;
- the constructor comment about mask 3;
- the descriptor comment saying neither element is optional;
- the note after `endStructure`, which says a missing count becomes an exception.

No caller-facing names change. `tag`, `count`, `Companion.serializer()` and `$serializer.INSTANCE` keep their shapes, so existing users compile unchanged.

Tests should check these cases:
- tag-only input decodes with count 0;
- count-only input still throws the missing-field exception;
- full input decodes both values in either element order;
- `getDescriptor().isElementOptional(1)` is true while index 0 stays false;
- serializing a decoded tag-only topic writes a `count` of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag string and an integer count, along with a kotlinx.serialization serializer whose
- * descriptor puts tag at index 0 and count at index 1, both required. deserialize reads the
- * elements in whatever order the input gives, ORs value 1 for tag and 2 for count into seen, then
- * calls the mask-taking constructor. That constructor throws the missing-field exception unless
- * both bits are present. serialize writes both elements unconditionally.
+ * descriptor puts tag at index 0 (required) and count at index 1 (optional, default 0).
+ * deserialize reads the elements in whatever order the input gives, ORs value 1 for tag and 2 for
+ * count into seen, then calls the mask-taking constructor. That constructor throws the
+ * missing-field exception unless the tag bit is present, and falls back to a count of 0 when the
+ * count bit is absent. serialize writes both elements unconditionally.
  */
 package com.lorvarix.android.data.model;
 
@@ -36,19 +37,27 @@
    public final int count;
    public final String tag;
 
+   // Count used when the input carries a tag but no count.
+   private static final int DEFAULT_COUNT = 0;
 
-   // Used by the generated serializer; both fields are required.
+
+   // Used by the generated serializer; tag is required, count is optional.
    public TrendingTopic(int seen, int count, String tag) {
       super();
-      // Mask 3 needs both bits; e.g. input with only tag gives seen=1, 1 & 3 = 1 != 3, so
-      // construction fails.
-      byte required = 3;
+      // Mask 1 needs only the tag bit; e.g. input with only count gives seen=2, 2 & 1 = 0 != 1,
+      // so construction fails, while input with only tag gives seen=1 and succeeds.
+      byte required = 1;
       if((seen & required) != required) {
          SerializerSupport.throwMissingFieldException(seen, required, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.tag = tag;
-         this.count = count;
+         // Bit 2 clear means the count was absent from the input, so the default applies.
+         if((seen & 2) == 0) {
+            this.count = DEFAULT_COUNT;
+         } else {
+            this.count = count;
+         }
       }
    }
 
@@ -109,11 +118,11 @@
 
       static {
          $stable = 8;
-         // Two elements, tag=0 and count=1, neither optional; these indices are the ones
+         // Two elements, tag=0 (required) and count=1 (optional); these indices are the ones
          // deserialize switches on.
          GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.TrendingTopic", INSTANCE, 2);
          generatedDescriptor.addElement("tag", false);
-         generatedDescriptor.addElement("count", false);
+         generatedDescriptor.addElement("count", true);
          descriptor = generatedDescriptor;
       }
 
@@ -156,8 +165,8 @@
          }
 
          input.endStructure(serialDescriptor);
-         // The mask check in the constructor turns a missing tag or count into an exception
-         // instead of a null or zero field.
+         // The mask check in the constructor turns a missing tag into an exception instead of a
+         // null field; a missing count is not an error and becomes 0.
          return new TrendingTopic(seen, count, tag);
       }
 
